The test for opening a PDF from a deeplink promises that the online PDF cache keeps the three newest PDFs, but it checks only one situation, and weakly. The older entries are named in the order of their age, so clearing by name would pass as well, and they are empty directories, unlike real cached PDFs. Nothing covers a cache that still has room, or one already holding too many. Please make the test pin the rule down in all three situations, so that a wrong cleanup cannot delete a reader's recent PDFs unnoticed.

The present test puts three directories into the online PDFs cache, opens the PDF and expects its own directory plus old2 and old3. The class comment states the rule behind this: the three newest PDFs stay. One arrangement of older entries is a thin proof of that rule, and this arrangement happens to suit several wrong rules too.

The first weakness is the naming. The loop runs i from 1 to 3 and dates each directory 10 - i minutes back, so old1 is nine minutes old, old2 eight and old3 seven. Name order and age order are the same. A cleanup that sorted the older entries by name and dropped the first would remove old1 and satisfy the check. If I create old2, old3, old1 from oldest to newest instead, the right answer is that old2 goes and old1 and old3 stay. Dropping the first by name would leave old2 and old3, dropping the last would leave old1 and old2, and both now fail.

The second weakness is that the older directories are empty. The downloaded PDF is expected as beilage.pdf inside a directory named after the hash of its address, so a real older entry contains a file. An empty directory disappears with a plain delete, while one with content does not, and a cleanup that forgot the content would look fine today. Each older entry therefore gets a small file. Creating that file touches the date of its directory, so the date has to be set afterwards. I date only the directory, because with empty directories that is the only date the present check can be resting on. The cleanup probably removes directories with their content already; if it does not, the test is right to fail.

The third gap is the number of older entries. Three older ones plus the new one exceed the limit by exactly one, so a cleanup that always removes one entry passes. With two older entries the total is three and nothing may go: old1 and old2 both remain next to the opened PDF. With five older entries, created as old2, old4, old3, old5, old1, the total is six and three have to go, which leaves old5 and old1. Always removing a single entry fails both cases. Here too the two survivors are neither the first two nor the last two by name.

I want these as three separate tests and not as one test with a loop over arrangements. Opening the PDF starts the app, and a second start within the same test would meet a cache that already holds the downloaded PDF and an app that is already running. Separate tests most likely get a fresh application directory each. If something were left over, the check that each older file is really created would fail at once and not skew the result quietly.

To avoid three copies of the launch, I split the existing body into three steps: filling the cache, opening the PDF, and comparing the cache content. The opening step keeps its existing checks, so the new cases also go through the real display of the PDF, and it hands back the name of the directory that holds the PDF. The comparison can then take that name together with the older ones expected to survive. It still sorts both sides and compares them exactly, so a surplus entry fails as surely as a missing one, and the order in which the expected names are written does not matter.

The existing test keeps its name, and its outcome is still that one of three older entries goes; only which name that is changes, from old1 to old2. The class comment describes the single old arrangement in brackets, which would no longer cover the class, so it has to state the rule for all three cases. The dates still count back from ten minutes, so even the fifth older entry is six minutes old and clearly older than the download.

@@ -28,8 +28,8 @@
 
 /**
  * A single PDF: a deeplink whose path ends in ".pdf" (the content server's beilage.pdf) downloads it into the online
- * PDFs cache and shows its two pages in SimplePdfActivity; the cache keeps the three newest PDFs (three older ones
- * were there, the oldest goes).
+ * PDFs cache and shows its two pages in SimplePdfActivity; the cache keeps the three newest PDFs, the opened one
+ * included: the oldest go by their age, as many as are too many, and none goes while there is room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +38,37 @@
 
     @Test
     public void aPdfDeeplinkDownloadsAndShowsThePdf() throws Exception {
+        cacheOlderPdfs("old2", "old3", "old1");
+        assertCached(openThePdf(), "old1", "old3");
+    }
+
+    @Test
+    public void aCacheWithRoomKeepsTheOlderPdfs() throws Exception {
+        cacheOlderPdfs("old2", "old1");
+        assertCached(openThePdf(), "old1", "old2");
+    }
+
+    @Test
+    public void anOverfullCacheShrinksToTheThreeNewest() throws Exception {
+        cacheOlderPdfs("old2", "old4", "old3", "old5", "old1");
+        assertCached(openThePdf(), "old1", "old5");
+    }
+
+    /** Puts older PDFs into the cache, each in its own directory; the names do not follow the age. */
+    private static void cacheOlderPdfs(String... oldestFirst) throws Exception {
         File cache = FAZApp.get().getOnlinePdfsCacheDir();
-        for (int i = 1; i <= 3; i++) {
-            File old = new File(cache, "old" + i);
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File old = new File(cache, oldestFirst[i]);
             old.mkdirs();
+            assertTrue(new File(old, "old.pdf").createNewFile());
+            // last, as creating the file touches the directory
             old.setLastModified(System.currentTimeMillis() - (10 - i) * 60_000L);
         }
+    }
+
+    /** Opens the deeplink, checks that the PDF is shown and cached, and returns the name of its cache directory. */
+    private static String openThePdf() throws Exception {
+        File cache = FAZApp.get().getOnlinePdfsCacheDir();
         FAZApp.get().setOnboardingShown(); // a returning user: the onboarding is behind
         System.setProperty("start.seconds", "5");
         String url = ContentServer.baseUrl() + "/static/company/7/files/beilage.pdf";
@@ -57,9 +82,13 @@
         File pdf = new File(new File(cache, Integer.toString(url.hashCode(), Character.MAX_RADIX)), "beilage.pdf");
         assertTrue(pdf.isFile());
 
-        String[] kept = cache.list();
+        return pdf.getParentFile().getName();
+    }
+
+    /** Checks that the cache holds exactly these directories, given in any order. */
+    private static void assertCached(String... expected) throws Exception {
+        String[] kept = FAZApp.get().getOnlinePdfsCacheDir().list();
         Arrays.sort(kept);
-        String[] expected = {pdf.getParentFile().getName(), "old2", "old3"};
         Arrays.sort(expected);
         assertArrayEquals(expected, kept);
     }
